Code that needs one kind of flag has to take the combined flag list, know that the first kind fills positions 0 to 29 and the second kind starts at 30, and cast each entry back. A miscounted offset only shows up as a ClassCastException at run time. Each kind of flag should be available on its own as a properly typed list. The combined list must keep its current contents, order and identity, so PrintFlags, FlagRegistry and the tests behave exactly as before.

Today `ALL_FLAGS` is a single `List.of` call typed as `List<FlagSupplier>`. It holds the thirty ConfigFlag constants followed by the thirty ConfigFlag2 constants. The only sign of where one group ends and the next begins, besides the file header, is the doc comment, which says the test casts entry i to ConfigFlag and entry 30 + i to ConfigFlag2. The test does exactly that: it checks `((ConfigFlag) ALL_FLAGS.get(i)).index` and `((ConfigFlag2) ALL_FLAGS.get(30 + i)).index`. Any caller that wants the second group with its real type has to hard-code 30 and cast. The element type of `ALL_FLAGS` has thrown that type information away, even though this class wrote every entry down by name.

I want to declare the two groups as their own lists, `CONFIG_FLAGS` typed `List<ConfigFlag>` and `CONFIG_FLAG2_FLAGS` typed `List<ConfigFlag2>`, and then build `ALL_FLAGS` from them. The existing literal splits cleanly at the point between `ConfigFlag.ProviderBooleanFlagH` and `ConfigFlag2.UPLOAD_DEBUG_INTERVAL`. That lets me close the first `List.of` there and open a second one, with no entry moved or retyped. Both typed lists are declared above `ALL_FLAGS`, so static initialisation order guarantees they already exist when the combined list is built.

One alternative is to keep `ALL_FLAGS` as the single literal and derive the typed views with `subList(0, 30)` plus a cast. That keeps 30 as a magic number and still needs an unchecked cast, which is the problem I am trying to remove. A second alternative is to write every constant twice. That invites the two copies to drift apart. I prefer to build the combined list from the typed ones with a small private `concat`. It copies both lists into an `ArrayList` sized to their total and then returns `List.copyOf` of it. `List.copyOf` throws NullPointerException on a null element and returns a list that rejects add and remove, just as `List.of` did. The documented null behaviour and immutability of `ALL_FLAGS` therefore do not change. The two new typed lists come from `List.of`, so they carry the same guarantees, and their doc comments say so. The `concat` parameters are `List<? extends FlagSupplier>` so that a `List<ConfigFlag>` and a `List<ConfigFlag2>` can both be passed. That works because every constant is already accepted as a FlagSupplier by the current literal. It needs a `java.util.ArrayList` import.

The combined order is unchanged. Under the current lines `ALL_FLAGS.get(0)` is `ConfigFlag.DmaMaxDailyDcuRealtimeEventsFlag` and `ALL_FLAGS.get(30)` is `ConfigFlag2.UPLOAD_DEBUG_INTERVAL`. Under the new lines they are the same two objects. The new lists add direct access: `CONFIG_FLAGS.get(0)` is the first of them, and `CONFIG_FLAG2_FLAGS.get(0)` is the second without any cast. The size stays 60: thirty plus thirty. `FlagRegistry.flags` is still assigned from `FlagDefinitions.ALL_FLAGS` and keeps pointing at that same object, so the identity check in the test still holds. Iteration in PrintFlags sees the same sequence.

The doc comment that sits on `ALL_FLAGS` now needs rewording. The null and immutability remarks and the "keep in index order" rule move onto each typed list, where they apply. The comment on `ALL_FLAGS` itself then states the layout in terms of the new lists: entry i is `CONFIG_FLAGS.get(i)`, and entry `CONFIG_FLAGS.size() + i` is `CONFIG_FLAG2_FLAGS.get(i)`. It also keeps the note that the test depends on this when casting. The file header still describes `ALL_FLAGS` correctly, so it can stay.

A test should pin down that each typed list has thirty entries and that entry i of each list has `index` equal to i. It should also check that `ALL_FLAGS` equals the two typed lists joined in order, and that each typed list rejects `add`. That way, a later reordering inside either group, or between the groups, fails the test instead of silently moving positions.

@@ -7,17 +7,17 @@
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Every ConfigFlag and ConfigFlag2 constant, each class in index order. */
 public final class FlagDefinitions {
     /**
-     * List.of throws NullPointerException on a null element, so each constant must already be
-     * initialized when this class loads, and the list it returns rejects add and remove. Keep each
-     * class's constants in index order and all ConfigFlag entries before ConfigFlag2, since the
-     * test casts entry i to ConfigFlag and entry 30 + i to ConfigFlag2.
+     * Every ConfigFlag constant, with entry i holding index i. List.of throws NullPointerException on
+     * a null element, so each constant must already be initialized when this class loads, and the
+     * list rejects add and remove. Keep the constants in index order.
      */
-    public static final List<FlagSupplier> ALL_FLAGS = List.of(
+    public static final List<ConfigFlag> CONFIG_FLAGS = List.of(
             ConfigFlag.DmaMaxDailyDcuRealtimeEventsFlag, ConfigFlag.AttributionUriSchemeFlag,
             ConfigFlag.AttributionUriAuthorityFlag, ConfigFlag.AttributionUriPathFlag,
             ConfigFlag.SessionEngagementIntervalFlag, ConfigFlag.AttributionAppAllowlistFlag,
@@ -32,7 +32,13 @@
             ConfigFlag.ProviderBooleanFlagA, ConfigFlag.ProviderBooleanFlagC,
             ConfigFlag.ProviderBooleanFlagD, ConfigFlag.ProviderBooleanFlagE,
             ConfigFlag.ProviderBooleanFlagF, ConfigFlag.ProviderLongFlagA,
-            ConfigFlag.ProviderBooleanFlagG, ConfigFlag.ProviderBooleanFlagH,
+            ConfigFlag.ProviderBooleanFlagG, ConfigFlag.ProviderBooleanFlagH);
+
+    /**
+     * Every ConfigFlag2 constant, with entry i holding index i, under the same null and
+     * immutability rules as CONFIG_FLAGS. Keep the constants in index order.
+     */
+    public static final List<ConfigFlag2> CONFIG_FLAG2_FLAGS = List.of(
             ConfigFlag2.UPLOAD_DEBUG_INTERVAL, ConfigFlag2.UPLOAD_MINIMUM_DELAY,
             ConfigFlag2.ALARM_MINIMUM_INTERVAL, ConfigFlag2.STALE_DATA_DELETION_INTERVAL,
             ConfigFlag2.BLACKLISTED_CONFIG_REFRESH_INTERVAL, ConfigFlag2.INITIAL_UPLOAD_DELAY,
@@ -47,6 +53,25 @@
             ConfigFlag2.MIN_AD_SERVICES_VERSION);
 
     /**
+     * All ConfigFlag entries followed by all ConfigFlag2 entries, so entry i is CONFIG_FLAGS.get(i)
+     * and entry CONFIG_FLAGS.size() + i is CONFIG_FLAG2_FLAGS.get(i); the test relies on that when it
+     * casts entry i to ConfigFlag and entry 30 + i to ConfigFlag2. The list rejects add and remove
+     * and holds no null.
+     */
+    public static final List<FlagSupplier> ALL_FLAGS = concat(CONFIG_FLAGS, CONFIG_FLAG2_FLAGS);
+
+    /**
+     * Joins the two lists in order into one unmodifiable list.
+     */
+    private static List<FlagSupplier> concat(List<? extends FlagSupplier> first,
+            List<? extends FlagSupplier> second) {
+        List<FlagSupplier> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
+
+    /**
      * No instances; the class only holds the list.
      */
     private FlagDefinitions() {
